Zooming in the media viewer is only half useful today. A pinch or double tap always enlarges around the middle of the picture, whatever spot the fingers or the tap were on. Once the picture is enlarged, the user cannot move it to see the edges or corners. A swipe on a zoomed picture is also left to the surrounding container.

Zooming should keep the spot under the fingers or the tap in place. One finger should drag a zoomed picture around without ever uncovering the view's bounds. Going back to 1x, or rebinding a page, should re-centre the picture.

Right now the view zooms by setting its own scaleX and scaleY through setZoom, which clamps the value to 1 to MAX_SCALE and applies it to both axes. Nothing touches the pivot or the translation, so scaling always happens around the view's default pivot, its centre. onDoubleTap ignores the MotionEvent it receives, and onScale ignores the detector's focus. Neither gesture has any notion of where the user touched. onTouchEvent passes each event to the scale detector and then to the gesture detector, and returns true. No code moves the view sideways, so at 2x or 3x only the middle part of the picture can ever be seen. The enlargement exists, but the user cannot bring the parts they care about into view.

Two things fix this. Every scale change should carry a focus point and adjust the translation so the content under that point stays put. A single-finger drag should also change the translation, limited so the scaled picture still covers the view's own rectangle. I will keep using the view's own scale and translation properties. The class already zooms by transforming the view, not through an image matrix. Switching to a matrix would mean fighting TUrlImageView's scale type handling, and scaleImage sets FIT_CENTER, which a matrix approach would have to replace. Transforming the view keeps the current fit-centre rendering intact.

The focal maths is simplest in the view's local coordinates. That is convenient, because the events a view receives have already been mapped back through its own scale and translation. A local x lands in the parent at left + pivotX + (x − pivotX)·s + tx. If the scale changes from s0 to s1 and that parent position must not move, the new translation is tx0 − (x − pivotX)·(s1 − s0). The same holds for y. The detector's getFocusX and getFocusY and the double-tap event's getX and getY are all local, so they can go straight into this formula. The one-argument setZoom can stay as a wrapper that uses the pivot as the focus. Then the change term vanishes and only the clamping remains.

For the clamping: with the pivot at pivotX, the scaled content's left edge in the parent sits at left + pivotX − pivotX·s + tx. It must not move right of left, so tx ≤ pivotX·(s − 1). The right edge must not move left of left + width, so tx ≥ −(width − pivotX)·(s − 1). I will write the bounds in this general form rather than assume a centred pivot, even though nothing here sets the pivot. At s equal to 1 both bounds are 0, so any translation collapses to 0. That gives the "back to 1x re-centres" behaviour for free. The picture is drawn fit-centre and may be letterboxed, so these bounds follow the view's rectangle, not the bitmap's. At high zoom a thin band of background can still show at an edge, which is acceptable for now.

The translation must be clamped after the new scale is set, since the bounds depend on the current scaleX and scaleY. The order inside the two-argument setZoom is therefore: clamp the scale, compute the target translation from the old scale, apply the scale, then pass the translation through the clamp.

A worked double tap: the view is 400 wide with pivotX 200, the scale is 1, and the tap is at local x 300. Today the scale becomes 2 with translation 0. The tapped spot moves to 200 + 100·2 = 400, right on the edge. With the new rule the change is 1 and the translation becomes 0 − 100·1 = −100, inside the bounds of −200 to 200. The tapped spot lands at 200 + 200 − 100 = 300, exactly where the finger was. A second double tap still goes through getScaleX() > 1f, picks 1, and the clamp forces the translation back to 0.

A worked pinch: the scale is 1.5 with translation 0, the detector reports a factor of 2.5, and the focus is at local x 100 on the same 400-wide view. The product 3.75 is clamped to 3 as before, so the change is 1.5. The translation becomes −(100 − 200)·1.5 = 150, inside −400 to 400. Before the step, the focus sits in the parent at 200 + (−100)·1.5 = 50. After it, the focus sits at 200 + (−100)·3 + 150 = 50. The content under the fingers holds still.

Panning needs care with coordinates. The GestureDetector's onScroll distances are local, and local coordinates shift every time the translation changes. Feeding them back into the translation would fight the finger. So I will track the pan in onTouchEvent using getRawX and getRawY, which are screen coordinates and do not depend on this view's transform. Screen deltas equal parent deltas as long as the parent is not scaled itself, which is probably the case for the viewer's pages.

Raw coordinates belong to pointer 0 only, and pinches and finger lifts change which pointer that is. To be safe, a single anchored flag decides whether the last raw position can be trusted. ACTION_DOWN sets the anchor. A one-pointer ACTION_MOVE while the scale detector is not in progress pans by the raw delta if anchored, then re-anchors. A move with more pointers, ACTION_POINTER_DOWN, and anything else (pointer up, up, cancel) clear the anchor. When the pinch ends and one finger stays down, the first move after that only re-anchors. The picture therefore does not jump by the distance between two different fingers. The pan runs after both detectors have seen the event, so isInProgress already reflects the current event.

A pan example at 2x with translation −100 on the 400-wide view: a 500-pixel drag to the left asks for −600, and the clamp stops it at −200, which shows the picture's right edge. At 1x every drag is clamped to 0, so a fully zoomed-out picture never moves. The existing tap and long-press flows work as before. GestureDetector still cancels the long press once the finger passes the touch slop.

The container is the remaining gap. ImageDetailView pages are rebound through a holder, so the pages probably live in a horizontal pager. A pager intercepts horizontal drags once they pass the slop, which would steal every pan. When a gesture starts on an already zoomed picture, and whenever a second finger comes down, the view will ask its parent not to intercept for the rest of that gesture. At 1x a single-finger swipe is untouched, so paging between items still works. The parent clears the request on the next down, so nothing lingers. The trade-off is that a zoomed picture has to be zoomed out before the user can swipe to the next page. That is the usual behaviour in viewers like this.

scaleImage keeps its shape: it sets FIT_CENTER and calls setZoom(1f). Through the new clamping, that now also drops any leftover translation. A rebound page therefore shows its new item centred, not shifted from the previous one. Its comment already says it shows the whole picture again, which becomes fully true. The file header, the class Javadoc, and the comments in onDoubleTap, onScale and onTouchEvent describe centre-only zooming or omit dragging, so I will bring them in line. The public surface stays the same: setOnImageTouchListener, scaleImage and the listener callbacks are unchanged, and both uses of the class keep compiling.

A test should pin down several behaviours. After a double tap at a point off centre, that point's parent position is unchanged. A pinch that hits MAX_SCALE still keeps its focus fixed for the clamped scale. At 1x the translations are 0 after any drag. At 2x a long drag stops at pivotX·(s − 1) in one direction and −(width − pivotX)·(s − 1) in the other. After a pinch that ends with one finger still down, the first move does not shift the picture. And scaleImage on a zoomed, panned view leaves scale 1 and translation 0 on both axes.

@@ -1,9 +1,11 @@
 /*
  * Zooms the picture by scaling the view itself: a double tap toggles between 1x and 2x, a pinch
  * multiplies the current scale by the detector's factor, and every new scale goes through setZoom,
- * which clamps it to 1x to 3x and keeps both axes equal. Each touch event goes first to the scale
- * detector and then to the gesture detector. Taps, long presses and the start of a pinch are
- * passed on only if a listener is set. scaleImage puts the view back to fit-centre at 1x.
+ * which clamps it to 1x to 3x, keeps both axes equal and shifts the view so the spot under the
+ * tap or the fingers stays in place. One finger drags a zoomed picture, never so far that the
+ * view's own bounds are uncovered. Each touch event goes first to the scale detector and then to
+ * the gesture detector. Taps, long presses and the start of a pinch are passed on only if a
+ * listener is set. scaleImage puts the view back to fit-centre at 1x with no shift.
  */
 package com.taobao.message.uibiz.mediaviewer.view;
 
@@ -16,8 +18,9 @@
 import com.taobao.uikit.extend.feature.view.TUrlImageView;
 
 /**
- * The viewer's picture: pinch and double tap zoom it (1x to 3x), a tap, a double tap, a long press
- * and the start of a pinch go to the OnImageTouchListener.
+ * The viewer's picture: pinch and double tap zoom it (1x to 3x) around the touched spot, one finger
+ * drags it while zoomed, and a tap, a double tap, a long press and the start of a pinch go to the
+ * OnImageTouchListener.
  */
 public class ZoomImageView extends TUrlImageView {
     /**
@@ -30,6 +33,10 @@
     private OnImageTouchListener onImageTouchListener;
     private GestureDetector gestureDetector;
     private ScaleGestureDetector scaleGestureDetector;
+    /** Last screen position of the dragging finger, valid only while panAnchored is true. */
+    private float lastPanX;
+    private float lastPanY;
+    private boolean panAnchored;
 
     public ZoomImageView(Context context) {
         super(context);
@@ -64,8 +71,9 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // Any scale above 1x, such as 1.4 after a pinch, goes back to 1x, and exactly 1x
-                // goes to 2x; scaleX stands for both axes because setZoom keeps them equal.
-                setZoom(getScaleX() > 1f ? 1f : DOUBLE_TAP_SCALE);
+                // goes to 2x around the tapped spot; scaleX stands for both axes because setZoom
+                // keeps them equal.
+                setZoom(getScaleX() > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
                 if (onImageTouchListener != null) {
                     onImageTouchListener.onDoubleTap();
                 }
@@ -91,17 +99,49 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // The factor is relative to the previous onScale event, so the scale is a running
-                // product: 1.5x times a factor of 2.5 gives 3.75, which is clamped to 3.
-                setZoom(getScaleX() * detector.getScaleFactor());
+                // product: 1.5x times a factor of 2.5 gives 3.75, which is clamped to 3. The focus
+                // keeps the content between the fingers in place.
+                setZoom(getScaleX() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
     }
 
     private void setZoom(float scale) {
+        setZoom(scale, getPivotX(), getPivotY());
+    }
+
+    /**
+     * Applies the clamped scale so that the picture point under (focusX, focusY), given in this
+     * view's own untransformed coordinates, stays at the same spot in the parent.
+     */
+    private void setZoom(float scale, float focusX, float focusY) {
         scale = Math.max(1f, Math.min(MAX_SCALE, scale));
+        float change = scale - getScaleX();
+        float translationX = getTranslationX() - (focusX - getPivotX()) * change;
+        float translationY = getTranslationY() - (focusY - getPivotY()) * change;
         setScaleX(scale);
         setScaleY(scale);
+        setPan(translationX, translationY);
+    }
+
+    private void panBy(float dx, float dy) {
+        setPan(getTranslationX() + dx, getTranslationY() + dy);
+    }
+
+    /**
+     * Keeps the scaled picture covering the view's own bounds: at scale s it may shift at most
+     * pivot * (s - 1) one way and (size - pivot) * (s - 1) the other, so at 1x not at all.
+     */
+    private void setPan(float translationX, float translationY) {
+        float growX = getScaleX() - 1f;
+        float growY = getScaleY() - 1f;
+        float minX = -(getWidth() - getPivotX()) * growX;
+        float maxX = getPivotX() * growX;
+        float minY = -(getHeight() - getPivotY()) * growY;
+        float maxY = getPivotY() * growY;
+        setTranslationX(Math.max(minX, Math.min(maxX, translationX)));
+        setTranslationY(Math.max(minY, Math.min(maxY, translationY)));
     }
 
     public void setOnImageTouchListener(OnImageTouchListener onImageTouchListener) {
@@ -109,7 +149,7 @@
     }
 
     /**
-     * Shows the whole picture again (a page is rebound to another item).
+     * Shows the whole picture again, unzoomed and unshifted (a page is rebound to another item).
      */
     public void scaleImage() {
         setScaleType(ScaleType.FIT_CENTER);
@@ -119,9 +159,52 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Both detectors see every event, and returning true keeps the whole gesture coming to
-        // this view even when neither detector reacts.
+        // this view even when neither detector reacts. A single finger then drags a zoomed
+        // picture; screen coordinates are used because the event's own are already undone by
+        // this view's scale and translation, which the drag itself keeps changing.
         scaleGestureDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (getScaleX() > 1f) {
+                    keepGestureFromParent();
+                }
+                anchorPan(event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                keepGestureFromParent();
+                panAnchored = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (event.getPointerCount() == 1 && !scaleGestureDetector.isInProgress()) {
+                    if (panAnchored) {
+                        panBy(event.getRawX() - lastPanX, event.getRawY() - lastPanY);
+                    }
+                    anchorPan(event);
+                } else {
+                    panAnchored = false;
+                }
+                break;
+            default:
+                panAnchored = false;
+                break;
+        }
         return true;
     }
+
+    private void anchorPan(MotionEvent event) {
+        lastPanX = event.getRawX();
+        lastPanY = event.getRawY();
+        panAnchored = true;
+    }
+
+    /**
+     * Stops a scrolling container from taking over a drag or pinch on a zoomed picture for the
+     * rest of the current gesture.
+     */
+    private void keepGestureFromParent() {
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
 }
